The custom "dislike" dialog flattens the SDK's two-level reasons into one list, so the group a second-level reason belongs to is lost. If "A" has the options "B" and "C", the user sees only "B", "C" and the other leaves, with nothing to say that "B" and "C" are kinds of "A".

Callers should be able to ask for the group name to be shown as a plain title row above its options. Title rows must not be clickable. The listener must still only ever receive a real leaf reason. Callers that don't opt in should see exactly today's list.

Today the constructor passes `dislikeInfo.getFilterWords()` through `flattenFilterWords`, which recurses into any reason whose `hasSecondOptions()` is true. It keeps only the leaves. The result is stored in `filterWords`, and `FilterWordAdapter` serves exactly that list: `getCount` is its size and `getItem(i)` is `filterWords.get(i)`. Flattening throws away the parent reason completely. For an input of [A with options [B, C], D], the list shows three rows, B, C and D. Nothing on screen says that B and C refine A. A second-level option often reads oddly on its own, because it is worded as a refinement of its parent. That is the gap.

I want an opt-in setting rather than a change of default. Eleven files use this dialog today, ten of them hook up `setFilterListener`, and they expect the current flat list. A boolean that defaults to off keeps every one of them unchanged. Callers that want the grouped layout call a setter before `show()`. The setter has to run before the dialog is shown because the adapter is created in `onCreate`, so its doc comment says so.

I leave `filterWords` and `flattenFilterWords` as they are. The field's comment promises leaf reasons only, and the field is package-private, so something nearby may depend on it. Instead the adapter works on a separate list of rows, built once when it is constructed. Each row pairs a `FilterWord` with a flag that marks it as a group title. With the option off, the rows come straight from `filterWords`, one non-header row per entry and in the same order, so counts, positions and items match today's exactly. With the option on, a second recursive walk over `dislikeInfo.getFilterWords()` mirrors `flattenFilterWords`. The difference is that a reason with options is emitted as a header row first, and then its options are walked. Leaves come out in the same order as in the flat list, only with titles placed between them.

I considered a few alternatives. Reusing `flattenFilterWords` with an extra parameter would mean changing the function the constructor relies on. Two views with an expandable list would mean swapping out the SDK's `TTDislikeListView`, which the base class finds through `getTTDislikeListViewIds`. A small row holder inside the existing `BaseAdapter` stays within what the file already uses.

The important part is that headers can't be chosen. `onItemClick` dismisses the dialog and passes `parent.getAdapter().getItem(position)` to the listener. If a header were clickable, the listener would receive a parent reason such as A, which breaks the documented promise of a leaf reason. It is also probably not what the SDK expects to be reported. Overriding `isEnabled(i)` to return false for header rows makes `ListView` ignore clicks on them, so `onItemClick` never fires for a header. `getItem` still returns the row's `FilterWord` for headers, which `getView` needs for the text. I also override `areAllItemsEnabled` so it returns false whenever a header exists, which keeps `ListView`'s own bookkeeping of disabled rows consistent.

For the look, `getView` still builds a fresh, centred `TextView` with 40 pixels of padding. A header row gets grey, bold text so it reads as a title rather than a choice. Indenting the options would mean little with centred text, so I skip it. This needs an import of `android.graphics.Typeface`. The odd `notifyDataSetChanged()` call inside `getView` is unrelated, so I leave it alone.

Take the example input again. With the option off, the rows are B, C, D. `getCount` is 3, and clicking position 1 gives C, as it does today. With the option on, the rows are A (header), B, C, D. `getCount` is 4, and position 0 is disabled, so tapping it does nothing and the dialog stays open. Position 1 gives B and position 3 gives D. For an input with no nested reasons, say [X, Y], both modes produce X, Y with no headers, and `areAllItemsEnabled` returns true.

`getItemId` keeps returning the position. Once headers are on, positions no longer line up with indices in `filterWords`. Nothing in the click path uses the id, though, since the item is read from the adapter by position, so this is harmless.

For edge cases, a null top-level list gives no rows in either mode. The flat path reads `filterWords`, which `flattenFilterWords` never leaves null, and the grouped walk returns early on null. A header whose options list comes back null still shows its title with nothing under it, which is odd but harmless, and the SDK probably reports `hasSecondOptions()` as false in that case anyway. Nesting deeper than two levels gives nested headers in order, matching how `flattenFilterWords` already recurses to any depth.

The class-level comment at the top says the constructor flattens the reasons and that `onCreate` binds "that list". With headers enabled this is no longer the whole story, so I add a sentence there describing the optional title rows.

A test should pin down several things. With the option off, the adapter's count and items match `filterWords` exactly. With the option on and [A[B, C], D], the count is 4, position 0 is A and reports `isEnabled` false, and positions 1 to 3 are B, C, D and are enabled. `areAllItemsEnabled` is false when any header exists and true for a flat input. The listener must never be called with a header.

@@ -4,12 +4,14 @@
  * through FilterWordAdapter. Picking a reason closes the dialog and hands the reason to
  * FilterWordListener. When a personalization prompt is present, its text view is shown, and a
  * click notifies PromptListener before starting the SDK's prompt activity. The overridden getters
- * supply the layout and list-view id that the SDK base class asks for.
+ * supply the layout and list-view id that the SDK base class asks for. Optionally, each reason
+ * that has second-level options can be shown as a non-clickable title row above its options.
  */
 package com.hjq.demo.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +49,7 @@
 
     private FilterWordListener filterListener;
     private PromptListener promptListener;
+    private boolean showGroupHeaders;
 
     public DislikeDialog(@NonNull Context context, DislikeInfo dislikeInfo) {
         super(context);
@@ -61,6 +64,16 @@
 
     public void setPromptListener(PromptListener promptListener) {
         this.promptListener = promptListener;
+    }
+
+    /**
+     * When enabled, every reason that has second-level options is shown as a non-clickable title
+     * row above its options, so the user can see which group a reason belongs to. Off by default,
+     * which keeps the flat list of leaf reasons. Must be called before the dialog is shown, since
+     * the list is built in onCreate.
+     */
+    public void setShowGroupHeaders(boolean showGroupHeaders) {
+        this.showGroupHeaders = showGroupHeaders;
     }
 
     /**
@@ -79,6 +92,37 @@
             }
         }
         return filterWordsTemp;
+    }
+
+    /**
+     * Builds the rows of the list. Without group headers this is one row per leaf reason, in the
+     * order of filterWords. With group headers, a reason that has options becomes a title row
+     * followed by the rows of its options; the leaves keep the same order.
+     */
+    private List<DislikeRow> buildRows() {
+        List<DislikeRow> rows = new ArrayList<>();
+        if (showGroupHeaders) {
+            addGroupedRows(dislikeInfo.getFilterWords(), rows);
+        } else {
+            for (FilterWord filterWord : filterWords) {
+                rows.add(new DislikeRow(filterWord, false));
+            }
+        }
+        return rows;
+    }
+
+    private void addGroupedRows(List<FilterWord> originalFilters, List<DislikeRow> rows) {
+        if (originalFilters == null) {
+            return;
+        }
+        for (FilterWord filterWord : originalFilters) {
+            if (filterWord.hasSecondOptions()) {
+                rows.add(new DislikeRow(filterWord, true));
+                addGroupedRows(filterWord.getOptions(), rows);
+            } else {
+                rows.add(new DislikeRow(filterWord, false));
+            }
+        }
     }
 
     @Override
@@ -154,15 +198,32 @@
     // 不喜欢原因列表的适配器
     class FilterWordAdapter extends BaseAdapter {
 
+        private final List<DislikeRow> rows = buildRows();
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return filterWords == null ? null : filterWords.get(i);
+            return rows.get(i).filterWord;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (DislikeRow row : rows) {
+                if (row.header) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Title rows cannot be clicked, so the listener only ever receives a leaf reason.
+        @Override
+        public boolean isEnabled(int i) {
+            return !rows.get(i).header;
         }
 
         @Override
@@ -182,7 +243,11 @@
                 groupItem = new TextView(getContext());
                 int padding = 40;
                 groupItem.setPadding(padding, padding, padding, padding);
-                groupItem.setTextColor(Color.BLACK);
+                boolean header = rows.get(i).header;
+                groupItem.setTextColor(header ? Color.GRAY : Color.BLACK);
+                if (header) {
+                    groupItem.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 groupItem.setGravity(Gravity.CENTER);
 
 
@@ -192,4 +257,15 @@
             return groupItem;
         }
     }
+
+    // 列表中的一行: 原因本身, 以及它是否只是分组标题
+    static class DislikeRow {
+        final FilterWord filterWord;
+        final boolean header;
+
+        DislikeRow(FilterWord filterWord, boolean header) {
+            this.filterWord = filterWord;
+            this.header = header;
+        }
+    }
 }
